The goods row always shows a struck-through old price, whatever its value. When the goods have no old price, the shopper sees a bare crossed-out ￥. When the old price equals or is below the current one, the row suggests a discount that does not exist. The old price should be visible only when it is a real markdown, that is, higher than the current price. If the two values cannot be compared as numbers, keep showing it as today. Rows reused for other goods must show the right state each time, and the row layout should not shift.

The row's binding puts the old price on screen with one unconditional statement: it joins ￥ and item.oldPrice and hands the result to tv_old_price. Nothing looks at the value first, and nothing relates it to item.price, which is set just above. The header comment describes the old price as struck through, so whatever lands in that view reads to a shopper as "this used to cost more".

That reading is wrong for several inputs. With an empty oldPrice the view shows ￥ alone, crossed out. With a null one, string concatenation gives ￥null. With price "99.00" and oldPrice "99" the row shows 99.00 next to a crossed-out ￥99, a discount of nothing. With oldPrice "0" it is stranger still, because the goods appear to have become dearer. The cause is the same each time: the row never asks whether the old price is a markdown.

So the binding needs that question answered before it decides whether tv_old_price is seen. I put it in a small private method, isMarkdown, which takes both prices. A blank or null old price is not a markdown. Otherwise both are read as numbers, and the old one has to be strictly higher. For "99.00" and "99" the answer is now no and the view is hidden; for "80" and "120" it is yes and the row still shows ￥120 exactly as it does today.

Comparing the strings directly would be shorter but wrong. "99.00" and "99" are different strings for the same amount, and in text order "120" sorts before "80". I use BigDecimal with compareTo rather than equals, because equals also takes the scale into account and would treat 99.00 and 99 as different. It also spares me any thought about floating-point rounding on money.

The prices arrive as text, so some may not be plain numbers. The existing comment says the current price is displayed as given, without the prefix, which leaves room for a value that already carries its own ￥. I therefore strip one leading sign before parsing, and keep the sign in a constant so that display and parsing share it. A range such as "80-120" or a grouped number such as "1,299" still fails to parse. In that case I have no evidence that the markdown is false, so the old price stays visible. Hiding on doubt would silently take away information that shoppers get now.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of measurement, and anything positioned relative to it, perhaps the sold count, could move from row to row. INVISIBLE keeps its space, so rows with and without a markdown line up. The text is still set in both cases, which keeps that statement's output unchanged and means the view never holds a price from earlier goods.

Reuse is the edge case most likely to go wrong. A card and a list adapter both take the holder from the view's tag and call set on it, and in the adapter the same row probably serves many goods while scrolling. If I only hid the view when there is no markdown, a row that once showed such goods would keep the old price hidden for the next discounted ones. The visibility is therefore assigned on every call, VISIBLE or INVISIBLE, with no branch that leaves it alone.

Callers have nothing to change: set keeps its signature, and the title, current price, sold count and click handling play no part in this. The difference they will notice is the old price disappearing from rows where it is blank, equal or lower. The header comment should state the rule too, since it describes the old price as simply bound. One assumption to confirm is that oldPrice is a string field like price, which is probably so given how both are displayed.

A test should bind one holder several times and check the visibility of tv_old_price after each call. Useful pairs are "80" with "120" for visible, then "99.00" with "99", "80" with an empty string, and "80" with "60" for invisible, then "80" with "120" again to prove that the row recovers. "￥80" with "120" should be visible and "￥120" with "120" invisible, which pins down the sign handling. "80-120" with "100" should stay visible, so that the fallback is not tightened by accident later.

@@ -2,7 +2,8 @@
  * Binds one row of a goods list from an MMiniGoods: the image, the title, the current price, the
  * old price with ￥ and a strike-through, and the sold count. The row container opens the goods
  * detail through F.goGoodsDetail. The listener is created in each set call and captures that
- * call's item.
+ * call's item. The old price is visible only when it is higher than the current price, or when the
+ * two cannot be compared as numbers.
  */
 package com.daltetia.zj.item;
 
@@ -21,7 +22,12 @@
 import com.daltetia.zj.F;
 import com.daltetia.zj.R;
 
+import java.math.BigDecimal;
+
 public class GoodsList extends BaseItem {
+    // Put before the old price on screen, and skipped when a price is read as a number.
+    private static final String YUAN_SIGN = "￥";
+
     public LinearLayout clklin_goods_detail;
     public MImageView iv_goods;
     public TextView tv_title;
@@ -60,7 +66,11 @@
         tv_title.setText(item.title);
         // The current price is shown as given, without the ￥ prefix that the old price gets.
         tv_new_price.setText(item.price);
-        tv_old_price.setText("￥" + item.oldPrice);
+        tv_old_price.setText(YUAN_SIGN + item.oldPrice);
+        // Set on every call because the row may have been bound to other goods before. INVISIBLE
+        // keeps the space, so rows with and without a markdown line up.
+        tv_old_price.setVisibility(isMarkdown(item.price, item.oldPrice) ? View.VISIBLE
+                : View.INVISIBLE);
         // Appending an empty string makes sure setText receives text for sellCnt.
         tv_yishou.setText(item.sellCnt + "");
         clklin_goods_detail.setOnClickListener(new OnClickListener() {
@@ -72,4 +82,40 @@
         });
     }
 
+    /**
+     * Tells whether the old price stands for a real markdown. A blank old price does not. When
+     * either price is not a plain number the two cannot be compared, and the old price counts as
+     * a markdown so that it stays on screen.
+     */
+    private static boolean isMarkdown(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (current == null || old == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same price.
+        return old.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price with or without a leading ￥. Returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith(YUAN_SIGN)) {
+            number = number.substring(YUAN_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
